Searching the board list and then opening one of the hits loses the search as soon as the user comes back. On return the screen reloads the boards and switches straight back to the expandable list. The search box still shows the keyword, but the results are gone, so the user has to search again to reach the next board.

A board list that arrives while a search outcome is on screen should keep that outcome showing and refresh it against the reloaded boards. This applies to both the hit list and the "nothing found" message. When no search is showing, or the box has been emptied, behaviour should stay as it is today.

Every time the screen comes back to the front, onResume clears the adapter with clearAllData and starts the local load, CONNECTION_GET_FOURM_FROM_LOCAL. When that result reaches doProcessData, the shared branch for both list types hides loadDataFaild and searchListView and makes listview visible. It does this unconditionally. The search box itself is never cleared.

Take a user who types 北京, presses the search button and gets a list of hits. They tap one, and onItemClick opens the topic list. When they press back, onResume fires and the local load completes. doProcessData then switches to the expandable list while searchEdt still reads 北京. The hits they were working through are hidden, and the only way back is to run the same search again. This happens on every round trip, so browsing several hits is tedious.

The same visibility switch also hurts in a second case. onGroupExpand starts the one-time network load. If the user starts a search before that result arrives, the late CONNECTION_GET_FOURM_LIST result goes through the same branch and flips the screen back to the expandable list under their search results.

The fix has to know whether a search outcome is actually on screen. Checking the box text is not enough, because afterTextChanged only acts when the box becomes empty. Any other text leaves the current view alone until a search runs. A user can type a word on the expandable list without searching, and that view must survive a reload. So I keep a private boolean, isShowingSearch. It becomes true when a CONNECTION_SEARCH result is processed, whether it shows hits or the failure layout. It is cleared in afterTextChanged when the box is emptied, which is the existing way back to the list.

I also considered restoring the old searchAdapter contents without searching again. The Board objects in that adapter come from the previous pool. The user may have followed or unfollowed boards in the meantime, and the reload rebuilds the data from the local store. Rerunning the search is cheap and keeps the hits consistent with the fresh board data. It is probably also the only way their follow marks reflect the local database again.

Where to rerun is decided by how CONNECTION_SEARCH builds its pool. It walks forumListAdapter.getAllData() for the non-city boards and then adds the locally stored cities. onResume has just cleared the adapter, so a search started there would see no non-city boards at all. The rerun therefore goes into doProcessData, in the branch for both list types, after setAllData has filled the adapter. If isShowingSearch is set and the box is not empty, that branch starts CONNECTION_SEARCH and does not touch visibility. Otherwise it clears the flag and switches to the expandable list exactly as before.

The loading flags need the same care. setLoadingSubject(false) and setLoadingGroup(false) must still run in both branches. So I place them before the new decision instead of inside the else branch.

The rerun needs a keyword, and search_keyword is the right one. It holds the keyword that produced what is on screen. The box may have been edited since without a new search, and using its text would silently change the results. For the same reason, the no-hit message should quote search_keyword rather than searchEdt. For a search the user just started, the two are the same. On a refresh after an edit, the message must keep describing the search that ran.

Both starting points, onClick for search_btn and onEditorAction for IME_ACTION_DONE, contain the same three lines. I move them into one private startSearch helper so the keyword is recorded in one place. There is one small difference. The helper only writes search_keyword when the box is non-empty. Today an empty box overwrites search_keyword with "" even though the comment says the previous keyword stays. This makes the code match that comment. It does not change what the user sees, because the empty case still starts nothing.

The second argument of connection differs between callers. User searches pass true, the group expansion passes false, and onResume passes comeHereFirst. It is probably a flag for visible progress feedback. A refresh that happens behind a screen the user is already looking at should not pop up anything. So the rerun passes false, like the network load, and I say so in the comment.

There is one edge case. A search result can arrive after the user has already emptied the box. Processing it sets isShowingSearch even though the box is empty. Without a guard, every later reload would keep searching. So the refresh condition also requires a non-empty box, and when that fails the branch clears the flag and returns to the expandable list. That is the state an empty box is supposed to mean. The empty-keyword guard in search()'s comment still holds. A refresh only runs after a search ran with a non-empty search_keyword, so I reword that comment to say so instead of counting two callers. The header comment and the onResume comment also get a sentence describing the refresh.

If the rerun fails, doProcessError clears the loading flags as it does for any type. The view stays on the previous hits, which is better than jumping away. The follow toggles in both adapters and the click handling are untouched. onItemClick still opens the topic list for every hit.

Tests should cover four things. First, after a search with hits followed by a local reload, searchListView stays visible and the search adapter is refilled for the same keyword. Second, after a search without hits, a reload shows the failure layout again with the same keyword in the message. Third, typing text without searching and then reloading still shows the expandable list. Fourth, emptying the box after a search and then reloading shows the expandable list and does not search again. A late network list arriving over a shown search should also leave the search in place.

@@ -5,8 +5,10 @@
  * once from the network. doDataConnection builds each result according to its connection type.
  * doProcessData takes the list from values[1], fills either the expandable list or the search
  * list, and chooses which of the expandable list, the search list and the failure layout is
- * visible. Follow toggles in either list insert or delete the board in the local database under
- * the current user ID, or "0" when no one is logged in.
+ * visible. A board list that arrives while a search outcome is on screen reruns the last search
+ * instead of switching back to the expandable list, so coming back from a board opened from the
+ * search results keeps those results. Follow toggles in either list insert or delete the board in
+ * the local database under the current user ID, or "0" when no one is logged in.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -77,10 +79,17 @@
     private EditText                   searchEdt;
     
     /**
-     * Keyword taken from searchEdt when a search starts. The CONNECTION_SEARCH case reads this
-     * field, not the box, so it must be set before the connection call.
+     * Keyword taken from searchEdt when a search starts, and reused when a reload of the board
+     * list refreshes the search on screen. The CONNECTION_SEARCH case reads this field, not the
+     * box, so it must be set before the connection call.
      */
     private String                     search_keyword               = "";
+    /**
+     * True while the screen shows the outcome of the last search, either the search list or the
+     * failure layout. A board list processed in doProcessData then reruns search_keyword instead
+     * of switching back to the expandable list. Cleared when the search box is emptied.
+     */
+    private boolean                    isShowingSearch              = false;
     /**
      * True until the first result is processed or the first network fetch runs; onResume passes it
      * as the second argument of the local load.
@@ -154,8 +163,9 @@
     }
     
     /**
-     * Returns, in pool order, each board whose name contains keyWord. Both callers skip an empty
-     * keyword, which would match every board.
+     * Returns, in pool order, each board whose name contains keyWord. A search starts only for a
+     * non-empty keyword and a refresh reuses the keyword of a search that ran, so an empty
+     * keyword, which would match every board, never gets here.
      */
     private List<Board> search(List<Board> datas, String keyWord) {
         List<Board> result = new ArrayList<Board>();
@@ -189,22 +199,37 @@
                     forumListAdapter.notifyDataSetChanged();
                 } 
 
-                // Switching back to the expandable list also hides any search results or failure
-                // message.
-                loadDataFaild.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
                 forumListAdapter.setLoadingSubject(false);
                 forumListAdapter.setLoadingGroup(false);
+
+                if (isShowingSearch && !searchEdt.getText().toString().equals("")) {
+                    // A search outcome is on screen, for example after coming back from a board
+                    // opened from the search results. Keep it and rerun the last keyword against
+                    // the reloaded boards, so its hits match the fresh data. The refresh passes
+                    // false, like the network load, rather than true as a search started by the
+                    // user does.
+                    mConnectionTask.connection(CONNECTION_SEARCH, false, "");
+                }
+                else {
+                    // Switching back to the expandable list also hides any search results or
+                    // failure message.
+                    isShowingSearch = false;
+                    loadDataFaild.setVisibility(View.GONE);
+                    listview.setVisibility(View.VISIBLE);
+                    searchListView.setVisibility(View.GONE);
+                }
                 break;
             case CONNECTION_SEARCH:
-                // No hits: show the failure layout with a message that quotes the search box text
+                // Whatever the outcome, it stays on screen across later reloads of the board list.
+                isShowingSearch = true;
+
+                // No hits: show the failure layout with a message that quotes the searched keyword
                 // and says nothing related to it was found.
                 if (result.size() <= 0) {
                     loadDataFaild.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                     searchListView.setVisibility(View.GONE);
-                    loadDataFaildText.setText("抱歉，没有找到与\"" + searchEdt.getText().toString() + "\"相关的内容");
+                    loadDataFaildText.setText("抱歉，没有找到与\"" + search_keyword + "\"相关的内容");
                 }
                 else {
                     listview.setVisibility(View.GONE);
@@ -402,7 +427,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Every return to this screen drops the shown boards and reloads the local list;
-        // comeHereFirst is true only on the first load.
+        // comeHereFirst is true only on the first load. When a search outcome is showing,
+        // doProcessData reruns that search once the reloaded list arrives, so it stays on
+        // screen.
         forumListAdapter.clearAllData();
         mConnectionTask.connection(CONNECTION_GET_FOURM_FROM_LOCAL, comeHereFirst,null,"");
         forumListAdapter.notifyDataSetChanged();
@@ -416,18 +443,25 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // An empty box starts no search, so the previous keyword and the current view stay
-                // as they are.
-                search_keyword = searchEdt.getText().toString();
-
-                if (!search_keyword.equals("")) {
-                    mConnectionTask.connection(CONNECTION_SEARCH, true, "");
-                }
-
+                startSearch();
                 break;
 
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Starts a search for the text in searchEdt, as the search button and the keyboard's done
+     * action both do. An empty box starts no search, so the previous keyword and the current view
+     * stay as they are.
+     */
+    private void startSearch() {
+        String keyword = searchEdt.getText().toString();
+
+        if (!keyword.equals("")) {
+            search_keyword = keyword;
+            mConnectionTask.connection(CONNECTION_SEARCH, true, "");
         }
     }
     
@@ -529,11 +563,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Starts a search the same way as the search button.
-            search_keyword = searchEdt.getText().toString();
-
-            if (!search_keyword.equals("")) {
-                mConnectionTask.connection(CONNECTION_SEARCH, true, "");
-            }
+            startSearch();
         }
         return false;
     }
@@ -566,9 +596,11 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box restores the expandable list; any other text keeps the current view
-        // until a search is run.
+        // Clearing the box restores the expandable list and ends the shown search, so later
+        // reloads no longer refresh it; any other text keeps the current view until a search is
+        // run.
         if (searchEdt.getText().toString().equals("")) {
+            isShowingSearch = false;
             listview.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
             loadDataFaild.setVisibility(View.GONE);
